When the schedule pager's adapter is told its data has changed, every page is thrown away and inflated again. The user loses their scroll position in the day's course list and waits on an unfilled page, even when the dates are the same as before. A refresh should leave a page where it is as long as its position still has the same date, fetch that day's courses again, and swap in the new result when it arrives. Pages whose date has changed should still be rebuilt. If refreshes overlap, the latest request must decide what a page shows.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. ViewPager asks that question for each page it holds when the adapter reports a data change, and POSITION_NONE means the page no longer exists. The pager therefore calls destroyItem for each one and then instantiateItem again for the positions it needs. The comment there already admits the consequence: every page is dropped and recreated, and each new page sends a request.

The request itself is wanted, because a data change is the natural moment to ask for fresh courses. Losing the view is not wanted. A new page starts from a freshly inflated item_schedule_course_list_v2 and stays unfilled until the callback reaches fetchCourse, which hides group_loading_view and fills the list. The course list the user was reading is gone in the meantime, and so is the place they had scrolled to.

Take three pages with the dates 2024-05-06, 2024-05-07 and 2024-05-08, all held by the pager, and a data change that alters nothing. Under the present code getItemPosition gives POSITION_NONE three times, so three views are removed, three are inflated, and three requests go out. What I want is the same three requests with no view removed and none inflated, each page showing its current list until its own answer comes in.

To decide whether a page can stay, the adapter has to know what the page was built for. Today the object handed to the pager is the bare view, which says nothing about its date. I make that object a small SchedulePage holding the view, the position, the date, the list adapter and a request counter. PagerAdapter is designed for this: the object is an opaque key, and isViewFromObject exists to tie it to a child view. That method and destroyItem are the two places here that treat the key as a view, so both now go through page.view.

The alternative is to keep returning the view and hang the details on it as a tag. That would leave the key's type alone, but every read would need a cast, and the pager gains nothing from it. The pager only passes the key back to the adapter. ScheduleViewV2, which I know constructs the adapter and calls onDestroy on it, probably never touches the key either, though a quick check that nothing casts it to a View is worthwhile.

The rule in getItemPosition compares the page's own date with the date now at the page's position. If they match, the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. I considered looking the date up in the list and returning its new index, so that a page could move along when the dates shift. That breaks down if a date occurs twice, since both pages would claim the first index, and it also forces the stored position to be kept up to date. Comparing in place is simpler and at worst rebuilds a page that could have been moved.

Suppose the same three pages exist and the middle date becomes 2024-05-09 before the data change is announced. Pages 0 and 2 still match and stay. Page 1 was built for 2024-05-07, no longer matches, and is destroyed and built again for 2024-05-09. Today all three are rebuilt. The number of requests is three in both cases, which matters because the refresh must neither lose nor double them.

Keeping a page is not enough by itself. Once the pager is told the page is unchanged, it does not call instantiateItem for it, so nobody would ask for its courses again and a refresh would silently do nothing. I therefore override notifyDataSetChanged to load the surviving pages. Putting the load inside getItemPosition would be shorter, but a method that answers a question should not start network work, and I don't want the number of requests to depend on how often the pager asks.

The order inside that override matters. The adapter copies its list of live pages first, then lets the superclass notify the pager, which destroys and creates pages during that call. Afterwards it reloads only pages that are in the copy and still in mPages. A page created during the notification has already sent its request from instantiateItem and is not in the copy, so it isn't asked for twice. A page destroyed during it has left mPages through destroyItem and is skipped. If the list were walked only after the call, page 1 in the last example would send two requests.

Reusing a page brings a race that throwaway views never had. Today a late answer from before the refresh lands in a view that has already been removed, so it does no harm. With a page that stays, two answers for the same view can be in flight, and the older one could arrive last and overwrite the newer. Each load therefore increments page.lastRequest and remembers its own number, and the callback only fills the page if the two are still equal. With loads 1 and 2 outstanding and the answers arriving in the order 2, 1, the second is applied and the first is ignored.

The scroll position also depends on fetchCourse. It currently sets a new LinearLayoutManager and a new ScheduleAdapterV2 on every non-empty result, and either of those sends the list back to the top. I move that setup behind a check on page.adapter, so it happens for the first non-empty result and later results go through setData and notifyDataSetChanged on the same adapter. This relies on setData replacing the earlier list rather than adding to it. The name suggests it does, but that still has to be checked in ScheduleAdapterV2, because until now it has been called just once per instance here.

I keep the adapter creation lazy instead of moving it into instantiateItem. An adapter without data attached to a list that gets laid out could misbehave if ScheduleAdapterV2 doesn't expect an empty start, and the present code never puts it in that state for longer than the few statements before setData. The check preserves that.

An answer with no usable courses keeps its meaning. The view model passes null to the callback in one of its paths, presumably on failure, and a null result still hides the list and shows the empty layout, also on a page that displayed courses a moment earlier. One could argue for keeping the old list after a failed refresh, but then the user would see courses with no sign that they may be out of date. That is a separate decision, and today's refresh also ends in the empty layout in that case.

Tests should pin down the behaviour through a real ViewPager with a fake view model that records its dates and holds its callbacks. A refresh with unchanged dates should keep the same child views and record one request per held page. A changed date should replace just that child, again with one request for it. Answers delivered in reverse order should leave the newer list in place, and a list scrolled down before a refresh should still be scrolled afterwards. A null answer after a filled page should show the empty layout, and a filled answer after that should bring the list back.

@@ -2,8 +2,10 @@
  * Builds one page per title, and each page lists the courses for the date string at the same index
  * in the second list, so both lists must be the same length. instantiateItem inflates the page,
  * adds it at once and asks the activity-scoped schedule view model for that date. When the
- * callback arrives, fetchCourse hides the loading view and shows either a fresh course list or the
- * empty layout. Titles add a formatted date under the given text, with the text drawn smaller.
+ * callback arrives, fetchCourse hides the loading view and shows either the course list or the
+ * empty layout. notifyDataSetChanged loads the existing pages again in place; only a page whose
+ * date is no longer at its position is rebuilt. Titles add a formatted date under the given text,
+ * with the text drawn smaller.
  */
 package com.renmera.fitness.main.course3.finder.view.popview;
 
@@ -28,6 +30,7 @@
 import com.renmera.sdk.common.utils.DateUtils2;
 import com.renmera.sdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,26 @@
     public interface SchedulePageLoadedCallback {
         void onLoaded(CourseListDataBean courseCardBean);
     }
+
+    /** The key handed to the pager: one page view and the date it was built for. */
+    private static class SchedulePage {
+        final View view;
+        final int position;
+        final String date;
+        // Null until the first non-empty course list arrives.
+        ScheduleAdapterV2 adapter;
+        // Number of the latest request sent for this page.
+        int lastRequest;
+
+        SchedulePage(View view, int position, String date) {
+            this.view = view;
+            this.position = position;
+            this.date = date;
+        }
+    }
+
+    // The pages the pager holds right now.
+    private final List<SchedulePage> mPages = new ArrayList<>();
     private Activity mContext;
     private ScheduleRightsViewModel mViewModel;
     private static final String TAG = "devuser-ScheduleViewV2" + "-SchedulePagerAdapterV2";
@@ -61,16 +84,39 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtils.e(TAG, "instantiateItem, position = " + position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_schedule_course_list_v2, container, false);
-        // The callback captures this page's view, so results land on the right page even though
-        // they arrive after the view is added.
-        mViewModel.getScheduleV2(mTitleDates.get(position), courseCardBean -> {
-            fetchCourse(view,  courseCardBean);
-        });
+        SchedulePage page = new SchedulePage(view, position, mTitleDates.get(position));
+        mPages.add(page);
+        loadCourse(page);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return view;
+        return page;
     }
 
-    private void fetchCourse(View view, CourseListDataBean courseCardBean) {
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages created while the pager handles the change send their own request, so only pages
+        // that were there before and are still there afterwards are loaded again.
+        List<SchedulePage> pages = new ArrayList<>(mPages);
+        super.notifyDataSetChanged();
+        for (SchedulePage page : pages) {
+            if (mPages.contains(page)) {
+                loadCourse(page);
+            }
+        }
+    }
+
+    private void loadCourse(SchedulePage page) {
+        // The callback captures the page, so results land on the right one. A page can be loaded
+        // again before the last answer is in; only the latest request may fill it.
+        int request = ++page.lastRequest;
+        mViewModel.getScheduleV2(page.date, courseCardBean -> {
+            if (request == page.lastRequest) {
+                fetchCourse(page, courseCardBean);
+            }
+        });
+    }
+
+    private void fetchCourse(SchedulePage page, CourseListDataBean courseCardBean) {
+        View view = page.view;
         View groupLoadingView =  view.findViewById(R.id.group_loading_view);
         groupLoadingView.setVisibility(View.GONE);
         RecyclerView recyclerView =  view.findViewById(R.id.course_recyclerView);
@@ -87,12 +133,14 @@
         if (null != dataRequestBean && dataRequestBean.isValid() && dataRequestBean.getData().getList().size()!=0) {
             courseEmptyLay.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ScheduleAdapterV2 adapter = new ScheduleAdapterV2(mContext);
-
-            recyclerView.setAdapter(adapter);
-            adapter.setData(dataRequestBean.getData().getList());
-            adapter.notifyDataSetChanged();
+            // Later results go into the same adapter, so the list keeps its scroll position.
+            if (page.adapter == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                page.adapter = new ScheduleAdapterV2(mContext);
+                recyclerView.setAdapter(page.adapter);
+            }
+            page.adapter.setData(dataRequestBean.getData().getList());
+            page.adapter.notifyDataSetChanged();
 
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -103,7 +151,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        SchedulePage page = (SchedulePage) object;
+        mPages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -129,14 +179,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager drop and recreate every page on notifyDataSetChanged,
-        // which sends a new request for each page.
-        return POSITION_NONE;
+        // A page stays while its position still has the date it was built for; POSITION_NONE makes
+        // ViewPager drop it and create a new one if the position still exists.
+        SchedulePage page = (SchedulePage) object;
+        boolean sameDate = page.position < getCount() && page.position < mTitleDates.size()
+                && page.date.equals(mTitleDates.get(page.position));
+        return sameDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((SchedulePage) object).view;
     }
 
     public void onDestroy( ) {
